The zip helpers take only single files. Handing addToZip or addToZipWithPrefix a folder fails with an exception from opening it, so every caller that wants to archive a directory has to walk it and work out the entry names itself. Both should accept a folder and archive everything below it under the folder's name, keeping empty folders and using a stable entry order. Since folders can hold large media, storing without compression should also stop loading each file whole into memory. Entries written for single files must stay as they are.

addToZipWithPrefix starts by opening a FileInputStream on obj, whatever obj is. That is fine for a regular file, but a directory cannot be opened as a stream, so the constructor throws FileNotFoundException before any entry is started. addToZip is documented as the same operation with an empty prefix, so it has the same limit. Nothing in the method looks at isDirectory.

The program does archive files: the presentation code calls addToZip with compression on and addToZipWithPrefix with a directory-like prefix. Any caller that has a folder in hand must currently list it, recurse and build the slash-separated prefix for each level. That is zip knowledge, and it belongs beside the code that already builds entry names from a prefix and getName.

A concrete case: prefix "/docs", compression on, and a folder media holding a.txt and an empty folder notes. Today the call throws FileNotFoundException and the archive gains nothing. With the new code the entries are "docs/media/", then "docs/media/a.txt", then "docs/media/notes/". The same call on a.txt alone gives "docs/a.txt" both now and afterwards.

I considered a separate public method for folders and decided against it. The existing signatures already take a File, and a File can be either kind, so letting the two current methods do the obvious thing needs no new name for callers to learn. The only behaviour that changes for existing arguments is a failure becoming a success, and I doubt anyone depends on that exception, though callers that hand over folders are worth a quick check.

The prefix needs care. It goes through withTrailingSlash once, and recursing through the public method would put it through again at every level. That method adjusts the start of the path as well as the end, as the "/docs" example shows, so repeated passes are an unnecessary risk. I normalize once in the public method and let a private addTreeToZip extend the result by name plus "/". Every entry of a tree then shares exactly the same beginning.

Each folder gets an entry of its own, with a name ending in "/", which is how the zip format marks a directory. Without it an empty folder such as notes would vanish from the archive, and whoever unpacks it would get a different tree. The entry has no data, so I mark it STORED with size, compressed size and CRC all zero, whatever the compress flag says. Deflating nothing would only add a few pointless bytes.

File.listFiles makes no promise about order, so the same folder could produce differently ordered archives on two machines. I sort the children before writing, using the natural ordering of File, which needs java.util.Arrays. That ordering follows the platform's rules for path case, so it is stable on one system without being identical across all of them. That is enough for repeatable output, and a custom comparator would be more than the need justifies.

listFiles also returns null when a directory cannot be read. Treating that as an empty folder would silently produce an incomplete archive, which is worse than failing. So I throw an IOException that names the path, worded like the existing "Error copying: " message. I do this before the folder's own entry is started, so an unreadable folder leaves no misleading empty entry behind, though entries written earlier in the tree naturally remain in the stream.

The uncompressed path is the other half. A STORED entry must know its size and CRC before putNextEntry, and the present code gets them by reading the whole file into a byte array with readFully. For one small file that hardly matters. For a folder of pictures or video it means each file in turn must fit in the heap, and a file too long for a Java array cannot be stored at all. Offering folders without fixing this would invite exactly that use.

Only two numbers are needed from that first pass, so setStoredSizes reads through a 1024-byte buffer, updates the CRC32 and adds up the count in a long. Take a file of 2500 bytes: today the data array holds all 2500 and data.length supplies both sizes. In the new version, full reads bring in 1024, 1024 and 452 bytes, the count is again 2500, and the CRC is the same because the same bytes arrive in the same order. Short reads do not matter, since only numread bytes count each time.

The file still gets read twice when it is stored. I could copy while computing the CRC in a single pass, but the entry header has to carry the values before the data, so that would mean buffering the content somewhere, which is what I am removing. A file that changes between the two passes remains a problem, just as it is today: the zip stream rejects an entry whose data does not match what was announced.

While the stream handling moves into addFileToZip, I make it close the input in a finally block. At present in is opened first, and it is closed explicitly only after a failed copy or a finished one. If readFully or putNextEntry throws, for instance on a duplicate entry name, it stays open. One leaked handle is minor, but a tree can involve many files. The input is still opened before putNextEntry, so a missing file still fails without leaving a started entry.

Two things I leave to callers and state in the method's comment. The method receives only a ZipOutputStream, so it cannot tell whether the archive being written sits inside the folder, in which case it would try to archive itself. It also does not detect a link that leads back to a parent folder. Guarding against that would take canonical path tracking, and that is hard to justify until such trees are a real input. The comments that name readFully, or the method that does the streaming, need updating too.

A test should build a small tree with a nested folder, an empty one and a file longer than 1024 bytes, archive it with compression both on and off, and read it back with ZipInputStream. It should pin down the exact entry names in order and the content of each file. For the stored run it should also compare size and CRC against values computed directly. A single file with prefix "/docs" should still yield just one entry, and a missing file should still throw FileNotFoundException.

@@ -3,7 +3,8 @@
  * rewriting strings, file names and URLs, formatting numbers (letters, roman numerals, fractions,
  * base-128 lengths), converting colours, placing AWT windows and probing local ports. Most methods
  * stand alone; the main chains are copyFile into copyStream, addToZip into addToZipWithPrefix
- * (which uses readFully, withTrailingSlash and copyStreamDefault), normalizeUrl into normalizePath
+ * (which walks folders and uses withTrailingSlash, setStoredSizes and copyStreamDefault),
+ * normalizeUrl into normalizePath
  * and encodeSegments, the file-name methods into sanitizeFileName, and findFreePort into
  * canBindPort and isPortUnused. The only shared state is the static fields set when the class
  * loads.
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -114,7 +116,7 @@
     }
 
     /**
-     * copyStream with a 256-byte buffer; addToZipWithPrefix uses it to stream file data into a zip
+     * copyStream with a 256-byte buffer; addFileToZip uses it to stream file data into a zip
      * entry.
      */
     final public static boolean copyStreamDefault(InputStream in,
@@ -875,7 +877,8 @@
     }
 
     /**
-     * Adds the file at the zip root by using an empty prefix.
+     * Adds the file, or the folder with everything below it, at the zip root by using an empty
+     * prefix.
      */
     final public static void addToZip(ZipOutputStream out,
                                       File in,
@@ -885,10 +888,11 @@
     }
 
     /**
-     * Writes one file as the entry prefix plus file name. A STORED entry needs its size,
-     * compressed size and CRC set before putNextEntry, so the file is first read whole into memory
-     * through a second stream to compute them; DEFLATED entries leave these to the zip stream.
-     * Example: prefix "/docs" and file a.txt give the entry "docs/a.txt".
+     * Writes a file as the entry prefix plus file name, or a folder as an entry of its own
+     * followed by everything below it. Example: prefix "/docs" and file a.txt give the entry
+     * "docs/a.txt"; a folder img holding b.png gives "docs/img/" and "docs/img/b.png". The zip
+     * file being written must not lie inside the folder, and links that lead back to a parent
+     * folder are not detected.
      */
     final public static void addToZipWithPrefix(ZipOutputStream zip,
                                                 File obj,
@@ -896,38 +900,102 @@
                                                 boolean compress)
             throws IOException {
 
-        FileInputStream in = new FileInputStream(obj);
-
-        // paths use "/" always
-        prefix = withTrailingSlash(prefix);
-        ZipEntry ze = new ZipEntry(prefix + obj.getName());
+        // paths use "/" always; the prefix is normalized only here and just extended below
+        addTreeToZip(zip, obj, withTrailingSlash(prefix), compress);
+    }
+
+    /**
+     * Writes obj under an already normalized prefix. A folder gets its own entry, so empty folders
+     * survive, and then its children in sorted order.
+     */
+    final private static void addTreeToZip(ZipOutputStream zip,
+                                           File obj,
+                                           String prefix,
+                                           boolean compress)
+            throws IOException {
+
+        if (!obj.isDirectory()) {
+            addFileToZip(zip, obj, prefix + obj.getName(), compress);
+            return;
+        }
+
+        // null means the folder could not be read, which must not pass for an empty one.
+        File[] children = obj.listFiles();
+        if (children == null) {
+            throw new IOException("Error listing: " + obj.getAbsolutePath());
+        }
+        // listFiles promises no order; sorting keeps the entry order stable.
+        Arrays.sort(children);
+
+        // The trailing '/' marks the entry as a folder.
+        String dirPrefix = prefix + obj.getName() + "/";
+        ZipEntry ze = new ZipEntry(dirPrefix);
+        ze.setMethod(ZipEntry.STORED);
+        ze.setSize(0);
+        ze.setCompressedSize(0);
+        ze.setCrc(0);
+        zip.putNextEntry(ze);
+        zip.closeEntry();
+
+        for (File child : children) {
+            addTreeToZip(zip, child, dirPrefix, compress);
+        }
+    }
+
+    /**
+     * A STORED entry needs its size, compressed size and CRC before putNextEntry, so the file is
+     * read once in small chunks to compute them.
+     */
+    final private static void setStoredSizes(ZipEntry ze, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[1024];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int numread;
+            while ((numread = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, numread);
+                size += numread;
+            }
+        }
+        finally {
+            in.close();
+        }
+        ze.setSize(size);
+        ze.setCompressedSize(size);
+        ze.setCrc(crc.getValue());
+    }
+
+    /**
+     * Writes one regular file as entryName; DEFLATED entries leave sizes and CRC to the zip
+     * stream.
+     */
+    final private static void addFileToZip(ZipOutputStream zip,
+                                           File file,
+                                           String entryName,
+                                           boolean compress)
+            throws IOException {
+
+        ZipEntry ze = new ZipEntry(entryName);
         if (compress) {
             ze.setMethod(ZipEntry.DEFLATED);
         }
         else {
             ze.setMethod(ZipEntry.STORED);
-            byte[] data;
-            FileInputStream crcIn = new FileInputStream(obj);
-            try {
-                data = readFully(crcIn);
-            }
-            finally {
-                crcIn.close();
-            }
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            ze.setSize(data.length);
-            ze.setCompressedSize(data.length);
-            ze.setCrc(crc.getValue());
-        }
-        zip.putNextEntry(ze);
-
-        if (!copyStreamDefault(in, zip)) {
+            setStoredSizes(ze, file);
+        }
+
+        // Opened before putNextEntry, so an unreadable file leaves no started entry behind.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zip.putNextEntry(ze);
+            if (!copyStreamDefault(in, zip)) {
+                throw new IOException("Error copying: " + file.getAbsolutePath());
+            }
+        }
+        finally {
             in.close();
-            throw new IOException("Error copying: " + obj.getAbsolutePath());
-        }
-        // The entry is closed only after the input is fully copied.
-        if(in != null) in.close();
+        }
         // Finishing the entry lets the next putNextEntry start; the zip stream itself stays open
         // for the caller.
         zip.closeEntry();
